Service functions that return `Call` are accepted whatever response type they declare. A suspend function whose return type is neither `Unit` nor serializable is rejected with a `FunctionException` when it is parsed, but the same mistake inside `Call<...>` passes parsing, and so does `Call<*>`, which names no response type at all.

Hold non-suspend `Call` functions to the same response-type rule as suspend functions, and reject `Call<*>` too, with a `FunctionException` that says what is wrong. Valid `Call` declarations, suspend functions and functions served by a call adapter must behave as they do now.

`parseAnnotations` treats its two direct kinds of service function unequally. In the suspend branch, the return type has to be `Unit` or serializable, otherwise a `FunctionException` names the offending type. In the non-suspend branch, as soon as `returnsCall` is true, the code builds a `DefaultServiceFunction` and casts it. Nothing looks at the type argument of `Call`, even though that argument is the response type the function is asking for.

The cast is what hides the mistake. `parseAnnotations` declares `ResponseT : Serializable`, but the result of `DefaultServiceFunction(requestFactory)` is forced into that shape under `UNCHECKED_CAST`, so the bound is never tested against the reflected function. If `Call` carries the same bound itself, the compiler already stops some bad declarations, which still has to be checked. A star projection gets past such a bound in any case, because `Call<*>` is legal wherever `Call<Something>` is.

Two declarations show the difference. Take `fun load(): Call<*>`. Today `returnsCall` is true and the function gets a `DefaultServiceFunction` with no complaint, so any trouble probably appears later, when a response type is needed. With the check in place, the single entry of `returnType.arguments` has a null `type`, and parsing throws a `FunctionException` with the text "Call返回值需要指明具体的响应类型". For a response class `Profile` that does not implement `Serializable`, `suspend fun profile(): Profile` is rejected today, while a non-suspend function declared with `Call<Profile>` is accepted. Afterwards the second one fails too, and its message names `Profile` and the `Serializable` interface.

The rule itself should exist once. I move the condition of the suspend branch into a small private predicate, `isValidResponseType`, and use it from both branches. The suspend condition is currently written as "not `Unit` and not serializable", which is exactly the negation of "`Unit` or serializable", and the `Unit` test still runs first. Suspend functions therefore get the same verdict as before. Their exception text stays in the suspend branch untouched, since it speaks of the return value, which is the wrong wording for something nested in `Call`.

The `Call` side needs one more step, because the type to judge is the argument and not the return type. `checkCallResponseType` takes the single type argument and treats a missing type as its own error. Reporting `Call<*>` with the serializable message would be misleading: the author has not chosen a bad class, they have chosen none. I read the argument with `singleOrNull()`, so a type with an unexpected number of arguments also ends in the `FunctionException` and not in a bare collection exception that fails to identify the function.

I considered leaving this to `DefaultServiceFunction`, where the response type is probably worked out from the return type. However, `parseAnnotations` already decides which declarations are acceptable and already throws `FunctionException` for the suspend cases, so a reader looking for these rules will look here first. Performing the check before the constructor call also means that the clear message wins over whatever the constructor might do with an unusable type.

Functions with any other return type still go to `CommonServiceFunction` through `plank.callAdapter`, and I leave them alone. There the declared type can be an arbitrary wrapper, and only the adapter knows which part of it is the response. Applying the rule to the outer type would reject wrappers that work today, so the check belongs strictly under `returnsCall`.

Some edge cases follow from sharing the predicate. `Call<Unit>` is allowed, matching the suspend rule for a response without a value. `Call<out Foo>` carries `Foo` as the type of its projection and is judged as `Foo`. Collection interfaces and type parameters get whatever `isSerializable` answers, just as they do as suspend return types. That is the one point to check before release: a `Call` around a type that `isSerializable` refuses now fails at parsing, which is the requested outcome but is noticeable to whoever declared it.

Tests should cover `Call<*>`, a `Call` around a non-serializable class if the compiler permits one, `Call<Unit>`, and a `Call` around a serializable class, with the last two still yielding a `DefaultServiceFunction`. They should also pin the existing suspend message for a non-serializable return type, because that condition is rewritten, and include one adapter-backed return type to show that it is not subjected to the rule. The file's opening comment mentions checks only for suspend functions, so it has to describe the `Call` check as well.

@@ -2,9 +2,11 @@
  * Turns a reflected service function into an invoker that builds a RealCall from the request
  * arguments and HTTP client, then lets a subclass adapt it into the declared return value.
  * parseAnnotations picks the subclass. Suspend functions get SuspendServiceFunction after
- * return-type checks. Non-suspend functions returning Call get DefaultServiceFunction. Every other
- * return type goes through CommonServiceFunction with a CallAdapter from Plank. Subclasses supply
- * responseType, which each RealCall receives.
+ * return-type checks. Non-suspend functions returning Call get DefaultServiceFunction after the
+ * type argument of Call passes the same rule: it must be Unit or serializable, and Call<*> is
+ * rejected. Every other return type goes through CommonServiceFunction with a CallAdapter from
+ * Plank, and its response type is not checked here. Subclasses supply responseType, which each
+ * RealCall receives.
  */
 package com.prilanor.android.httpcommon.plank
 
@@ -16,6 +18,7 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 import kotlin.reflect.KFunction
+import kotlin.reflect.KType
 
 internal sealed class HttpServiceFunction<ResponseT : Serializable, ReturnT>(
     private val requestFactory: RequestFactory,
@@ -36,6 +39,30 @@
     abstract fun adapt(call: Call<ResponseT>, args: Array<Any?>): ReturnT
 
     companion object {
+        /**
+         * The rule shared by suspend functions and functions returning Call: a response is either
+         * Unit or a serializable type.
+         */
+        private fun isValidResponseType(type: KType): Boolean =
+            type.isClassOf(Unit::class) || type.isSerializable
+
+        /**
+         * Checks the type argument of a Call return type, so that an unusable declaration fails
+         * while the function is parsed.
+         */
+        private fun checkCallResponseType(function: KFunction<*>, callType: KType) {
+            // A star projection has no type, so Call<*> does not say what to decode.
+            val callResponseType = callType.arguments.singleOrNull()?.type
+                ?: throw FunctionException(function, "Call返回值需要指明具体的响应类型")
+
+            if (!isValidResponseType(callResponseType)) {
+                throw FunctionException(
+                    function,
+                    "Call的响应类型${callResponseType}需要实现Serializable接口",
+                )
+            }
+        }
+
         internal fun <ResponseT : Serializable, ReturnT> parseAnnotations(
             plank: Plank,
             function: KFunction<*>,
@@ -54,7 +81,7 @@
                 }
 
                 // 返回值必须为 空，或者可序列化
-                if (!returnType.isClassOf(Unit::class) && !returnType.isSerializable) {
+                if (!isValidResponseType(returnType)) {
                     throw FunctionException(function, "返回值类型${returnType}需要实现Serializable接口")
                 }
 
@@ -65,6 +92,10 @@
             } else {
                 return when {
                     returnsCall -> {
+                        // The cast below cannot verify ResponseT, so the declared type argument is
+                        // checked first.
+                        checkCallResponseType(function, returnType)
+
                         @Suppress("UNCHECKED_CAST")
                         DefaultServiceFunction(requestFactory) as HttpServiceFunction<ResponseT, ReturnT>
                     }
